A booked appointment carries both a status code and its display text, but nothing ties the two together. A record that arrives without the text shows a blank status, and there is no way to move a booking to "cancelled" without setting both fields by hand and keeping them in step. Screens also compare against the bare literal "0" and format the three dates themselves. The record should answer its own questions: whether it is active or cancelled, whether it can still be cancelled, and how its dates read. It should also supply the status text for the known codes.

Today the class is a plain holder. The field `status` has a trailing comment saying "0" means 已预约 and "1" means 已退号. The field `status_zh` holds a separate display string that the header comment says is "set separately and nothing here keeps them consistent". `getStatus_zh` returns whatever was stored. `setStatus` writes only the code. The three `Date` fields come with a comment that formatting happens wherever they are shown.

The result screen uses exactly these pieces. It puts `getStatus_zh()` into the action bar title and the state label, and it branches on `!"0".equals(reservation.getStatus())`. The object is built by converting a Gson `LinkedTreeMap` into `Reservation.class`. If the server omits `status_zh`, or sends an empty one, the field stays null or empty. The title and state label then come out blank even though the code itself is perfectly meaningful. The only knowledge of what "0" and "1" mean lives in a field comment and in a magic literal at the call site.

So the weakness is real and belongs to this class: the mapping from code to text and the meaning of each code are domain facts about a reservation, and they have no home. I want the class to own them. That means public constants for the two known codes and their display texts, a static lookup from code to text, and the predicates `isReserved` and `isCancelled`.

The main behavioural question is what `getStatus_zh` should return. I don't want to override text the server chose, because the server may word things differently or localise them. So the getter keeps returning the stored `status_zh` whenever it is non-empty. Only when it is null or of length zero does it consult `statusTextFor(status)`. If that lookup knows the code, the getter returns the derived text. Otherwise it returns the stored value unchanged, so an unknown code with an empty text still yields "" and an unknown code with null still yields null, exactly as today.

Two examples. A record with status "1" and status_zh null currently makes `getStatus_zh()` return null, and the title is blank. With the fallback it returns "已退号". A record with status "0" and status_zh "预约成功" returns "预约成功" both today and afterwards, because a non-empty stored value always wins.

The other option the code suggests is to make `setStatus` also overwrite `status_zh`. I reject it. A caller that sets the text first and the code second would silently lose its text, and the existing setter contract is plain. Gson writes fields directly rather than through setters, so that change would not even help deserialised records. Instead I add `updateStatus`, which sets the code and replaces the text with the derived one, and `markCancelled` on top of it. For an unknown code `updateStatus` clears the text to null rather than leave a stale label from the previous state. The fallback getter then still returns null, which is the honest answer. `setStatus` stays as it is and gets a short comment pointing at `updateStatus`. The class comments that currently say nothing keeps the two consistent become false, so I rewrite the header, the `status_zh` field comment and the `status` field comment to describe the fallback and the constants.

For the dates, the existing comment says any formatting happens where they are shown. I add three text accessors: creation as "yyyy-MM-dd HH:mm", attendance as "yyyy-MM-dd" and the start time as "HH:mm". A null date gives an empty string rather than "null", which is what a TextView should show. `SimpleDateFormat` is not thread-safe, so the private helper builds a fresh formatter per call with `Locale.CHINA`, which matches the Chinese texts the class already carries. These need only `java.text.SimpleDateFormat` and `java.util.Locale`, both standard, so the imports grow by two lines. The field comment is updated to mention the helpers while still allowing callers to format however they like.

Two time-based questions also belong here. `isAttendDatePassed(now)` tells whether the visit day lies strictly before the day of `now`. I compare the two dates formatted as "yyyy-MM-dd" strings, which order correctly as text and ignore the time of day. So an attendance of 2015-03-02 at 08:00 checked at 2015-03-02 23:00 is not passed, while the same attendance checked at 2015-03-03 00:01 is. A null attendance date or null `now` yields false, since nothing can be concluded.

`canCancel(now)` is true only for a reserved booking whose start lies strictly after `now`. It uses `beginDate` when present and `attendDate` otherwise. If both are null, or `now` is null, it returns false. A cancelled booking never qualifies. Take status "0" with beginDate 2015-03-02 08:00: at 07:59 that day the answer is true, and at 08:00 it is false because `after` is strict. Status "1" with the same times gives false either way.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name and signature. `getStatus_zh` differs only where it used to return null or "" for a known code, and that difference is the point of the task. The `"0".equals(...)` check at the call site keeps working, because `STATUS_RESERVED` is the same "0". Switching the screen to `isReserved()` can come later and is not needed now.

Serialization is not disturbed. All new members are static constants or methods, and the instance field set is unchanged, so existing serialized records still read under the fixed `serialVersionUID`. Gson skips static fields by default and works from fields, not accessors. The new `is...` and `get...Text` methods therefore probably do not leak into any JSON the app produces, though a getter-based serializer would see them, and that is worth confirming if one is used elsewhere.

A test should pin down the fallback in all four corners: known code with null text, known code with empty text, known code with custom text, and unknown code with null text. It should check that `updateStatus("1")` yields both "1" and "已退号", and that `updateStatus("9")` leaves the text null. It should check that `markCancelled` turns `canCancel` false. For `canCancel`, it should cover the strict boundary at exactly the begin time and the fallback to `attendDate` when `beginDate` is null. For `isAttendDatePassed`, the same-day late-evening case must be false. The text accessors should return "" for null dates and the exact patterns otherwise.

@@ -1,12 +1,15 @@
 /*
  * Holds one booked appointment: hospital, department and doctor, the patient, the fee, the queue
  * number and pickup password, and three timestamps. status is the raw code and status_zh its
- * display text; both are set separately and nothing here keeps them consistent.
+ * display text. The text given by the server is kept as is; when it is missing, getStatus_zh falls
+ * back to the text of a known code, and updateStatus changes code and text together.
  */
 package com.zalneno.smartcity.zjg.my12345.appointment.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //预约挂号记录
 public class Reservation implements Serializable {
@@ -16,10 +19,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	public static final String STATUS_RESERVED = "0";
+	public static final String STATUS_CANCELLED = "1";
+	public static final String STATUS_ZH_RESERVED = "已预约";
+	public static final String STATUS_ZH_CANCELLED = "已退号";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String id;
-	private String status;//"0"已预约 "1"已退号
-	/**
-	 * Stored as given, not derived from status, so changing status calls for a matching status_zh.
+	private String status;//STATUS_RESERVED "0"已预约 STATUS_CANCELLED "1"已退号
+	/**
+	 * Stored as given. When empty, getStatus_zh derives the text from a known status; use
+	 * updateStatus to change status and status_zh together.
 	 */
 	private String status_zh;
 	private String hospitalName;
@@ -33,8 +46,8 @@
 	private String regNo;//就诊序号
 	private String password;//取号密码
 	/**
-	 * Unlike the time fields of the other booking classes, these are Date objects, so any
-	 * formatting happens where they are shown.
+	 * Unlike the time fields of the other booking classes, these are Date objects. The text
+	 * accessors below give the usual display forms; callers may still format them as they need.
 	 */
 	private Date createDate;//预约时间
 	private Date attendDate;//就诊日期
@@ -52,11 +65,20 @@
 		return status;
 	}
 
+	/**
+	 * Sets only the code; status_zh is left as it is. See updateStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
 	public String getStatus_zh() {
+		if (status_zh == null || status_zh.length() == 0) {
+			String derived = statusTextFor(status);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return status_zh;
 	}
 
@@ -167,4 +189,78 @@
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
 	}
+
+	/**
+	 * Display text of a known status code, or null when the code is unknown.
+	 */
+	public static String statusTextFor(String status) {
+		if (STATUS_RESERVED.equals(status)) {
+			return STATUS_ZH_RESERVED;
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			return STATUS_ZH_CANCELLED;
+		}
+		return null;
+	}
+
+	public boolean isReserved() {
+		return STATUS_RESERVED.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * Sets status and replaces status_zh with its text; an unknown code clears status_zh.
+	 */
+	public void updateStatus(String status) {
+		this.status = status;
+		this.status_zh = statusTextFor(status);
+	}
+
+	//退号
+	public void markCancelled() {
+		updateStatus(STATUS_CANCELLED);
+	}
+
+	/**
+	 * True when the attend day lies before the day of now; false if either date is missing.
+	 */
+	public boolean isAttendDatePassed(Date now) {
+		if (attendDate == null || now == null) {
+			return false;
+		}
+		return formatDate(attendDate, DATE_PATTERN).compareTo(formatDate(now, DATE_PATTERN)) < 0;
+	}
+
+	/**
+	 * True for a reserved appointment whose start (beginDate, else attendDate) is after now.
+	 */
+	public boolean canCancel(Date now) {
+		if (!isReserved() || now == null) {
+			return false;
+		}
+		Date start = beginDate != null ? beginDate : attendDate;
+		return start != null && start.after(now);
+	}
+
+	public String getCreateDateText() {
+		return formatDate(createDate, DATE_TIME_PATTERN);
+	}
+
+	public String getAttendDateText() {
+		return formatDate(attendDate, DATE_PATTERN);
+	}
+
+	public String getBeginTimeText() {
+		return formatDate(beginDate, TIME_PATTERN);
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
 }
